The forgotten password screen's content unwraps the same submission result twice, in two separate three-state checks, one of which has a branch that does nothing. The snackbar setup also sits in the middle of the UI description. Simplify this so the result is read once and each outcome is easy to follow. What the user sees, and when the error appears, must not change.

The `setContent` lambda keeps the `State` returned by `observeAsState()` in `viewState` and then unwraps it in two places. The first `when` switches on `viewState.value?.isSuccess` to choose a screen, and the second switches on `viewState.value?.isFailure` to decide about the snackbar. Both subjects are nullable Booleans, so each `when` pairs a `true` branch with an `else` that covers both `false` and `null`. In the second one that `else` is just `Unit`. These are really two yes/no questions about one value, and the syntax hides that.

I read the value once into a local `result` and ask each question with an `if` that compares against `true`. The comparison has to stay explicit, because `result?.isSuccess` is still `null` before any submission. The snackbar construction moves into a small private function that takes the view to attach to, so the composition only states the condition. The anchor is passed in because `rootView` belongs to the `ComposeView` receiver of `apply`, and I want the snackbar to keep using exactly that view.

It is tempting to fold everything into a single `when` inside `AppTheme`, with the failure branch showing both the form and the snackbar. I decide against it, because it would repeat the `ForgottenPasswordScreen` call for the null and failure cases, and it would move the side effect into the theme's content lambda, which may recompose on a different schedule. Wrapping the snackbar in an effect is also a real option, but it would alter how often the message appears, and that is a behaviour change rather than a simplification. The existing comment about the snackbar running inside composition therefore remains true and stays next to the condition.

Three states cover the behaviour. With a `null` result, both `when` subjects are `null` today, so the form shows and the second block yields `Unit`; with the new conditions, `null == true` is false twice, so the form shows and no snackbar is made. With a failed result, `isSuccess` is `false` and `isFailure` is `true`, so both versions keep the form and show `R.string.forgottenPasswordFragment_error` with `LENGTH_SHORT`. With a successful result, both versions show `EmailSentSuccessScreen` and skip the snackbar.

Recomposition deserves a check, since the state read moves. The second `when` already reads `viewState.value` directly in the `setContent` lambda, so that scope already recomposes when the result changes. Reading the value there once keeps that subscription, and the `AppTheme` content receives the new result through capture. A UI test should pin down the form without a snackbar for `null`, the form with one for a failure, and the confirmation screen without one for a success. It should also go from failure to success, to confirm that the captured value is refreshed.

@@ -29,23 +29,22 @@
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val viewState = viewModel.submissionResult.observeAsState()
+            val result = viewModel.submissionResult.observeAsState().value
 
             AppTheme {
-                // Before any submission the value is null, so the form shows. After a failure the
+                // Before any submission the result is null, so the form shows. After a failure the
                 // form stays visible so the user can retry.
-                when (viewState.value?.isSuccess) {
-                    true -> EmailSentSuccessScreen { navigateToConnectionChoice() }
-                    else -> ForgottenPasswordScreen { email -> submit(email) }
+                if (result?.isSuccess == true) {
+                    EmailSentSuccessScreen { navigateToConnectionChoice() }
+                } else {
+                    ForgottenPasswordScreen { email -> submit(email) }
                 }
             }
 
             // This runs inside composition, so the snackbar is shown whenever this content
             // recomposes while a failure is the latest result.
-            when (viewState.value?.isFailure) {
-                true -> Snackbar.make(rootView, R.string.forgottenPasswordFragment_error, Snackbar.LENGTH_SHORT)
-                    .show()
-                else -> Unit
+            if (result?.isFailure == true) {
+                showSubmissionError(rootView)
             }
         }
     }
@@ -58,6 +57,11 @@
         }
     }
 
+    private fun showSubmissionError(anchor: View) {
+        Snackbar.make(anchor, R.string.forgottenPasswordFragment_error, Snackbar.LENGTH_SHORT)
+            .show()
+    }
+
     fun navigateToConnectionChoice() {
         findNavController().navigate(R.id.action_forgottenPasswordFragment_to_connectionChoiceFragment)
     }
